An S3 data source item can only be pointed at an object with an s3://bucket/key path. The AWS console and access policies often give the same location as an ARN, such as arn:aws:s3:::my-bucket/reports/sales.csv, and nothing takes the bucket and key out of that form, so people have to rewrite it by hand. Setting an item's location should accept the ARN of a bucket or object in any AWS partition and store the same bucket and key as the matching s3 path. ARNs that name something else, and all existing paths, should behave as they do now.

setPropertiesWithS3Path takes one string and hands it to bucketNameFromS3Path and keyFromS3Path. Both treat it as a URL: the bucket is whatever CPStringUtility.getURLAuthority returns, and the key comes from CPStringUtility.getPathFromURI with its leading slash dropped. That suits s3://bucket-name/folder/file, the only form their comments mention. An ARN carries the same two facts in a different shape: six colon-separated fields, with the bucket and key together in the last one and no double slash anywhere.

Take arn:aws:s3:::my-bucket/reports/sales.csv. Under the present lines it goes straight to the URL helpers. With no double slash there is no authority to find, so the bucket probably comes back null or empty; exactly what those helpers return for it still has to be checked. Under the new lines the bucket is my-bucket and the key is reports/sales.csv, the same pair that s3://my-bucket/reports/sales.csv is meant to give.

I could rewrite the ARN into an s3:// string and let the existing code parse that. It is shorter, but it sends the key through URL handling, where a space, a question mark or a hash in an object name may be misread. An ARN holds the key as plain text, so I would rather cut it directly. A small private helper recognises the ARN and returns its last field, and the two existing methods each take their half at the first slash. Anything the helper does not recognise continues to the URL calls as before, so s3 paths follow the same route they do today.

Recognition has to be strict enough not to store nonsense. The string must start with arn: and have all six fields, and the third must be s3. The partition field is left unchecked, because aws-cn and aws-us-gov are as valid as aws. The region and account fields must be empty: bucket and object ARNs leave them blank, while access point ARNs fill them in and have a resource like accesspoint/name, which would otherwise be stored as a bucket called accesspoint. An ARN whose resource is empty or starts with a slash names no bucket, so it is not matched either. A null string is not matched, and reaches the URL helpers just as it does now.

Object keys may contain colons, so the split needs a limit of six. With arn:aws:s3:::logs/2024-01-01T10:30.csv, the last field stays logs/2024-01-01T10:30.csv and the key is 2024-01-01T10:30.csv. Without the limit the key would be cut at the first colon. For the same reason only the first slash separates the bucket from the key, and every later slash belongs to the key.

A bucket ARN with no key, such as arn:aws:s3:::my-bucket, needs a decision. Null is tempting for a missing key, but s3Path joins the bucket, a slash and the key by plain concatenation, so a null key would come out as s3://my-bucket/null. DataSourceUtility fills the item's path from s3Path, so that text could reach the user. An empty key gives s3://my-bucket/ instead, so I use that, whether or not the ARN ends in a slash.

A caller can notice one thing: the ARN itself is not kept. Only the bucket and key properties are set, so reading the path back yields the s3:// form. I think that is right, since the stored properties stay the same two as before and whatever reads them needs no change. The public method should say which forms it accepts, because its parameter name suggests only one.

Tests should pin down the object ARN, the same ARN with the aws-cn partition, a key containing a colon, and a bucket-only ARN with and without its trailing slash, including what s3Path gives afterwards. An access point ARN should yield the same result as before, and so should an ordinary s3 path.

@@ -12,6 +12,11 @@
     private static String KEY_PROPERTY = "key";
     private static String AWS_ACCOUNT_ID_PROPERTY = "awsAccountId";
     private static String REGION_PROPERTY = "region";
+
+    // arn:partition:service:region:account:resource
+    private static String ARN_PREFIX = "arn:";
+    private static String ARN_S3_SERVICE = "s3";
+    private static int ARN_PART_COUNT = 6;
 
     public static String bucketName(BaseDataSourceItem item) {
         return (String) item.getProperties().getObjectValue(BUCKET_NAME_PROPERTY);
@@ -87,11 +92,45 @@
         return "s3://" + bucketName(item) + "/" + key(item);
     }
 
-    private static String bucketNameFromS3Path(String s3path) { // s3://bucket-name/folder/file
+    /**
+     * Returns the "bucket-name/folder/file" part of "arn:aws:s3:::bucket-name/folder/file", or null
+     * when the value is not the ARN of a bucket or object.
+     */
+    private static String resourceFromS3Arn(String s3path) {
+        if (s3path == null || !s3path.startsWith(ARN_PREFIX)) {
+            return null;
+        }
+        // The limit keeps any colon of the object key inside the last part.
+        String[] parts = s3path.split(":", ARN_PART_COUNT);
+        if (parts.length < ARN_PART_COUNT || !ARN_S3_SERVICE.equals(parts[2])) {
+            return null;
+        }
+        // Access point ARNs fill in the region and account, and their resource is not a bucket.
+        if (parts[3].length() > 0 || parts[4].length() > 0) {
+            return null;
+        }
+        String resource = parts[5];
+        return resource.length() == 0 || resource.startsWith("/") ? null : resource;
+    }
+
+    // s3://bucket-name/folder/file or arn:aws:s3:::bucket-name/folder/file
+    private static String bucketNameFromS3Path(String s3path) {
+        String resource = resourceFromS3Arn(s3path);
+        if (resource != null) {
+            int slash = resource.indexOf('/');
+            return slash < 0 ? resource : resource.substring(0, slash);
+        }
         return CPStringUtility.getURLAuthority(s3path);
     }
 
-    private static String keyFromS3Path(String s3path) { // s3://bucket-name/folder/file
+    // s3://bucket-name/folder/file or arn:aws:s3:::bucket-name/folder/file
+    private static String keyFromS3Path(String s3path) {
+        String resource = resourceFromS3Arn(s3path);
+        if (resource != null) {
+            int slash = resource.indexOf('/');
+            // Empty rather than null for a bucket ARN, as s3Path would write null out as text.
+            return slash < 0 ? "" : resource.substring(slash + 1);
+        }
         String path = CPStringUtility.getPathFromURI(s3path);
         // A null or empty path is returned as is; otherwise the leading slash is dropped, so
         // "/folder/file" becomes "folder/file".
@@ -99,6 +138,10 @@
         return CPStringUtility.substring(path,1);
     }
 
+    /**
+     * Accepts an "s3://bucket-name/folder/file" path or the ARN of a bucket or object. Only the
+     * bucket name and key are stored, so s3Path returns the "s3://" form for both.
+     */
     public static void setPropertiesWithS3Path(BaseDataSourceItem item, String s3path) {
         setProperties(item, bucketNameFromS3Path(s3path), keyFromS3Path(s3path));
     }
